The KPI card can only be filled once. The fragment has no way to hand an existing card new values. If the same card is bound a second time, every measure row is appended again below the old ones, so the measures appear twice. A KPI with more than 15 measures crashes the card.

I want the fragment to be able to refresh a card in place with new KPI data. The card must always show exactly one row per current measure, however many there are. The texts, bars and points must look exactly as they do today.

Today the adapter takes all of its data in the constructor and keeps it in package-private fields. Nothing in the class can change those fields later. The only way to show new numbers is to build a new adapter. The fragment currently does exactly that, passing the JSONArray length as the measure count along with the parallel lists. A caller that wants to refresh the card while the screen stays up, for example after reloading the KPI payload, has nothing to call.

A second problem sits in updateItem, and it is what makes a plain refresh unsafe. The loop comment says it plainly: each pass appends three new views to measureLayout, the title, the actual text and the bar. Nothing ever takes views out. Any second call of onBindViewHolder for the same holder, including one triggered by notifyItemChanged, adds a full new set of rows under the old ones. With measureCount 3, the first bind leaves 9 measure views in the container and a second bind leaves 18.

The third problem is the holder's fixed arrays. measureTitle, measureActualMax and measureBar are allocated with 15 slots each, and the existing comment already warns about the consequence. With measureCount 16 the loop writes measureTitle[15] and throws ArrayIndexOutOfBoundsException before the last row exists.

There is also a subtler problem with which container the rows land in. measureLayout is a field of the adapter, not of the holder. It is overwritten by every holder constructor. When a refresh goes through notifyItemChanged, the RecyclerView probably creates a fresh holder for the change animation and may later reuse the older one from its pool. The reused holder's constructor does not run again. So today such a holder would add its rows to whichever container was found last, not its own. Each holder therefore needs its own reference, which I call rowLayout. It is assigned in the constructor next to the existing assignment. I keep setting measureLayout as well, so the adapter field still means what it meant. Its comment says which container it now refers to.

For the refresh itself, I add a public method on the adapter that takes the same data as the constructor, minus the context and in the same order. It replaces the fields and calls notifyItemChanged(0). The card is a single row, because getItemCount returns 1, so position 0 is the only item to invalidate. Mirroring the constructor keeps the call site obvious. The fragment can pass the lists it already builds. The constructor and every existing call stay exactly as they are.

The main design choice is what a bind does with rows from an earlier bind. The simplest option would be to clear rowLayout with removeAllViews. But the container comes from the inflated layout under R.id.rLayout, and it probably could hold static children that the holder did not create. Wiping it would risk removing them. A second option is to remove every row the holder added and then rebuild all of them. That works, but it throws away and recreates views whose styling never changes. I prefer reuse. Every view in a row gets its styling once, when it is created: layout params, typeface, gravity, text size and bar tint. Everything else is set on every pass: the title text, the actual-versus-limit text, the bar max and progress, and the bar visibility. So a row that survives from an earlier bind only needs its content refreshed. Reading the loop confirms this. Every branch of the actual text ends in setText, and the bar always gets setMax, setProgress and an explicit VISIBLE or INVISIBLE. No state from a previous bind can leak through.

Keeping the arrays makes this cheap. Before the loop, removeMeasureRowsFrom(measureCount) takes every row at an index at or above the new count out of rowLayout. Then Arrays.copyOf resizes the three arrays to measureCount. Shrinking drops the removed slots. Growing pads with null. Inside the loop, a null measureTitle[i] means the row is new, and addMeasureRow(i) creates and appends its three views. The code that builds the text, computes progress and sets visibility keeps its current lines untouched, which keeps the risk of changing a visible result low. The creation lines move as they are into addMeasureRow. They now add to rowLayout instead of the adapter field, and the tint comment moves with the tint call.

Going from 3 measures to 2, the holder removes the title, actual text and bar of index 2 and truncates the arrays to length 2. It then refreshes rows 0 and 1, leaving 6 measure views. Going from 2 to 4, the arrays grow to 4 with two null slots, and rows 2 and 3 are appended at the end of rowLayout. That end is where the loop puts them today, so the order is still title, actual text, bar, row after row. Binding the same data twice now leaves 9 views for 3 measures instead of 18.

The bar needs one check because its max and progress interact. A reused bar might have max 100 and progress 80, and the new data might give a range of 50 with an actual of 20. setMax(50) clamps the progress first, and then setProgress(20) sets the right value, because the loop still calls setMax before setProgress. A brand-new bar starts with the platform defaults and gets the same two calls it gets today. So min "0", max "99.6" and actual "42" still give max 100 and progress 42. Actual "7.5" with minimum "2" still gives progress 6.

The text rules do not move, so their outputs stay as documented in the loop. With targets shown, actual "42" and maximum "99.6" give "42/100". With targets hidden, actual "42" and current "57.4" give "42/57" with the "57" red and bold. A missing current value shows only the actual, and an actual of "null" shows "N/A". The points fields, the shared-preferences key built from the KPI name plus "Seek", and the Hong Kong override above the loop are untouched. After a refresh they simply read the new kpiName, actualPoints and showTargetPoints.

Removal walks from the last index down to the first one being dropped. It removes only views this holder put into rowLayout. Views the holder never added are left alone. The holder's array comment loses the warning about 15 slots and now says the arrays are resized on every bind. The class header gains a sentence on refreshing and on the one-row-per-measure guarantee. The loop comment about appending three views per pass is rewritten, because only new rows append now.

Edge cases stay as they are where the lists are short or hold unexpected values. Every list still has to hold at least measureCount entries, and a value that does not parse as a float still throws NumberFormatException from the same calls as before. A measure count of zero removes every row the holder added and leaves the arrays empty. The only new import is java.util.Arrays.

A test should bind a holder twice with 3 measures and check that rowLayout gains exactly 9 children, not 18. It should refresh from 3 to 2 and from 2 to 4 and check the child count and that each title matches measureTitles in order. It should bind 16 measures without an exception. It should check that a reused row switching from targets shown to hidden ends up with the red "42/57" text rather than the old "42/100". Finally, it should check that a bar reused with a smaller range shows the new progress.

@@ -2,8 +2,11 @@
  * Shows one KPI card in a RecyclerView: the KPI name, its actual points, its target points and,
  * for each measure, a title, an actual-versus-limit text and a horizontal progress bar. The
  * constructor takes parallel lists indexed by measure, and updateItem walks the first measureCount
- * entries of each, so every list must hold at least that many items. Target points are read from
- * shared preferences rather than passed in. Hong Kong users never see either points field.
+ * entries of each, so every list must hold at least that many items. updateKpi swaps in new data
+ * with the same lists and rebinds the card. A bind keeps exactly one row of views per measure:
+ * rows from an earlier bind are reused, missing rows are created and surplus rows are removed, so
+ * any number of measures fits. Target points are read from shared preferences rather than passed
+ * in. Hong Kong users never see either points field.
  */
 package com.lorsatix.alive.adapters;
 
@@ -33,6 +36,7 @@
 import com.lorsatix.alive.helpers.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class KpiAdapter extends RecyclerView.Adapter<KpiAdapter.ReyclerViewHolder> {
@@ -51,8 +55,10 @@
     Boolean showTargetPoints;
     SharedPreferences preferences;
     /**
-     * Container for the per-measure views. It is assigned by the view holder's constructor, not by
-     * the adapter's constructor.
+     * Container for the per-measure views of the most recently created view holder. It is assigned
+     * by the view holder's constructor, not by the adapter's constructor. Each holder adds and
+     * removes its rows through its own reference to its container, so a holder that is reused
+     * after another one was created still fills its own card.
      */
     LinearLayout measureLayout;
 
@@ -73,6 +79,25 @@
     }
 
 
+    /**
+     * Replaces the KPI data with the same values the constructor takes and rebinds the card. The
+     * measure rows are refreshed in place, so calling this repeatedly never stacks extra rows.
+     */
+    public void updateKpi(Integer measureCount, String kpiName, String actualPoints, ArrayList measureTitles, ArrayList measureMinimums, ArrayList measureMaximums, ArrayList measureActuals, ArrayList measureBarVisible, Boolean showTargetPoints, ArrayList measureCurrents) {
+        this.actualPoints = actualPoints;
+        this.measureCount = measureCount;
+        this.kpiName = kpiName;
+        this.measureTitles = measureTitles;
+        this.measureMinimums = measureMinimums;
+        this.measureMaximums = measureMaximums;
+        this.measureActuals = measureActuals;
+        this.measureBarVisible = measureBarVisible;
+        this.showTargetPoints = showTargetPoints;
+        this.measureCurrents = measureCurrents;
+        // The whole KPI is the single row at position 0.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //odd or even(1 or 0)
@@ -100,11 +125,14 @@
     class ReyclerViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The arrays have a fixed 15 slots, so a measureCount above 15 makes the loop in
-         * updateItem throw ArrayIndexOutOfBoundsException.
+         * Views of the measure rows currently in rowLayout, one slot per row. The arrays start
+         * empty and are resized to measureCount on every bind, so there is no upper limit on the
+         * number of measures.
          */
-        private TextView kpiTitle, actualPoints, targetPoints,measureTitle[] = new TextView[15],measureActualMax[] = new TextView[15];
-        private ProgressBar measureBar[] = new ProgressBar[15];
+        private TextView kpiTitle, actualPoints, targetPoints,measureTitle[] = new TextView[0],measureActualMax[] = new TextView[0];
+        private ProgressBar measureBar[] = new ProgressBar[0];
+        /** The container this holder's measure rows live in. */
+        private LinearLayout rowLayout;
 
 
         private ReyclerViewHolder(View itemView) {
@@ -114,7 +142,8 @@
             kpiTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
             actualPoints = itemView.findViewById(R.id.actualPoints);
             targetPoints = itemView.findViewById(R.id.targetPoints);
-            measureLayout = itemView.findViewById(R.id.rLayout);
+            rowLayout = itemView.findViewById(R.id.rLayout);
+            measureLayout = rowLayout;
         }
 
         private void updateItem(int position) {
@@ -140,23 +169,21 @@
                 targetPoints.setVisibility(View.INVISIBLE);
             }
 
-            // Each pass appends three new views to measureLayout in order: title, actual text,
-            // then bar.
+            // Keep exactly one row of views per measure across binds: rows beyond measureCount are
+            // taken out of rowLayout, and the arrays are resized so the loop below can reuse the
+            // remaining rows and create the missing ones.
+            removeMeasureRowsFrom(measureCount);
+            measureTitle = Arrays.copyOf(measureTitle, measureCount);
+            measureActualMax = Arrays.copyOf(measureActualMax, measureCount);
+            measureBar = Arrays.copyOf(measureBar, measureCount);
+
+            // A new row appends three views to rowLayout in order: title, actual text, then bar.
+            // A reused row keeps its views and only has its content refreshed.
             for (int i = 0; i < measureCount; i++) {
-                measureTitle[i] = new TextView(context);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                measureTitle[i].setLayoutParams(param);
-                measureLayout.addView(measureTitle[i]);
-                measureTitle[i].setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
+                if (measureTitle[i] == null) {
+                    addMeasureRow(i);
+                }
                 measureTitle[i].setText(measureTitles.get(i).toString());
-
-                measureActualMax[i] = new TextView(context);
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                measureActualMax[i].setGravity(Gravity.RIGHT);
-                measureActualMax[i].setLayoutParams(param2);
-                measureLayout.addView(measureActualMax[i]);
-                measureActualMax[i].setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
-                measureActualMax[i].setTextSize(12);
 
                 //check if actual payload has null values
                 if (measureActuals.get(i).equals("null")) {
@@ -194,11 +221,6 @@
                     measureActualMax[i].setText(measureActuals.get(i).toString());
                 }
 
-                measureBar[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                measureLayout.addView(measureBar[i]);
-                // Bars are tinted with a fixed colour through a colour filter on the progress
-                // drawable.
-                measureBar[i].getProgressDrawable().setColorFilter(Color.parseColor("#52c7f2"), PorterDuff.Mode.SRC_IN);
                 // The bar range is maximum minus minimum, rounded, so min "0" and max "99.6" give
                 // 100. Progress below is the actual value offset by the minimum.
                 measureBar[i].setMax(Math.round(Float.parseFloat(measureMaximums.get(i).toString()) - Float.parseFloat(measureMinimums.get(i).toString())));
@@ -228,6 +250,44 @@
 
         }
 
+        /**
+         * Creates the three views of measure row i, appends them to rowLayout in order (title,
+         * actual text, bar) and applies the styling that does not depend on the data.
+         */
+        private void addMeasureRow(int i) {
+            measureTitle[i] = new TextView(context);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            measureTitle[i].setLayoutParams(param);
+            rowLayout.addView(measureTitle[i]);
+            measureTitle[i].setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
+
+            measureActualMax[i] = new TextView(context);
+            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            measureActualMax[i].setGravity(Gravity.RIGHT);
+            measureActualMax[i].setLayoutParams(param2);
+            rowLayout.addView(measureActualMax[i]);
+            measureActualMax[i].setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
+            measureActualMax[i].setTextSize(12);
+
+            measureBar[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            rowLayout.addView(measureBar[i]);
+            // Bars are tinted with a fixed colour through a colour filter on the progress
+            // drawable.
+            measureBar[i].getProgressDrawable().setColorFilter(Color.parseColor("#52c7f2"), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Takes every measure row at index first or above out of rowLayout. Views in rowLayout
+         * that this holder did not add are left alone.
+         */
+        private void removeMeasureRowsFrom(int first) {
+            for (int i = measureTitle.length - 1; i >= first; i--) {
+                rowLayout.removeView(measureTitle[i]);
+                rowLayout.removeView(measureActualMax[i]);
+                rowLayout.removeView(measureBar[i]);
+            }
+        }
+
     }
 
     /**
